The location-popup test only checks that the home screen's top-selling call switches to the newly picked district. The home screen also reloads its brands, offers, carousel and promo banner sections. A section still asking for the old district would go unnoticed. The test should check every home call.

The location-popup test loads home at coordinates that give district 532. It picks Madhya Pradesh and then Ujjain, and confirms the stored district is 446. It then gathers every request made since `before` into one string. From the home endpoints it checks only `GetTopSellingProducts?Version=1&DistrictId=446`, plus the paged category call. The sections test already knows the full set of home calls: GetTopBrands, GetTodayOffers, GetCarouselBanners, GetPromoBanners and GetTopSellingProducts, each with `Version=1&DistrictId=431`. That list sits inline in its own loop, so the popup test has no easy way to reuse it. A section that kept a stale district id would pass the popup test unnoticed, because top-selling is the only one it looks at.

I want one shared list of home calls that both tests walk. I don't want a second copy of the five names in the popup test, because the two lists could drift apart. So I pull the array into a class constant, `HOME_CALLS`. The sections test then loops over it exactly as before, with the same message and the same contains check against 431. The popup test runs the same loop against 446. The existing top-selling assertion falls under that loop, with the same expected text and a more specific message, so nothing is loosened. The paged-category check, `&DistrictId=446&PageIndex=1`, stays as it is. The comment above the category tap claims only "both the home top-selling call and the paged category call", so it has to be reworded to say every home call.

Take a section that still sends 532 after the pick, for example `POST api/Home/GetTopBrands?Version=1&DistrictId=532`. Today the popup test passes anyway. With the loop, the assertion for GetTopBrands fails, and its message names the path and the joined requests. When every section reloads with 446, all five contains checks hold and the test passes as it does now.

This rests on the home screen reloading all its sections after a place is picked. The fact that top-selling is asked again with 446 makes that probable, since it is one of the same five section calls. Nothing outside this test class refers to the array, so keeping it private is enough.

@@ -46,6 +46,9 @@
 /** The home screen: main category strip, the sections of its structure, refresh, no service, leaving. */
 public class KisanBazaarActivityTest extends Farmer {
 
+    /** The calls every load of the home sections makes, each carrying the farmer's district. */
+    private static final String[] HOME_CALLS = {"GetTopBrands", "GetTodayOffers", "GetCarouselBanners", "GetPromoBanners", "GetTopSellingProducts"};
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Full class names are compared, so a same-named class in another package fails.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -76,7 +79,7 @@
         // The new requests are joined into one string so each path can be matched with contains;
         // each must be a POST with Version=1 and DistrictId=431.
         String asked = Host.backend().requests().subList(before, Host.backend().requests().size()).toString();
-        for (String path : new String[] {"GetTopBrands", "GetTodayOffers", "GetCarouselBanners", "GetPromoBanners", "GetTopSellingProducts"}) {
+        for (String path : HOME_CALLS) {
             assertTrue(path + " " + asked, asked.contains("POST api/Home/" + path + "?Version=1&DistrictId=431"));
         }
         ViewPager pager = section(home, "c_banner").findViewById(R.id.baaner_image_viewpager);
@@ -241,13 +244,15 @@
 
         assertEquals("Ujjain, Madhya Pradesh", text(home, R.id.edit_location));
         assertEquals("446", SharedPreferenceUtil.getDistrictId());
-        // Opening a category afterwards checks that both the home top-selling call and the paged
+        // Opening a category afterwards checks that every home section call and the paged
         // category call carry DistrictId=446.
         tap(showing(row(home.findViewById(R.id.mainCat), "बीज"), "बीज"));
         screen(CategoryProductActivity.class);
         Host.settle();
         String asked = Host.backend().requests().subList(before, Host.backend().requests().size()).toString();
-        assertTrue(asked, asked.contains("POST api/Home/GetTopSellingProducts?Version=1&DistrictId=446"));
+        for (String path : HOME_CALLS) {
+            assertTrue(path + " " + asked, asked.contains("POST api/Home/" + path + "?Version=1&DistrictId=446"));
+        }
         assertTrue(asked, asked.contains("&DistrictId=446&PageIndex=1"));
     }
 
